Picking a different OCR language in the row's bottom sheet updates the tag, the flag and the saved preference, but nothing outside the row ever learns about it. The adapter's listener hears about binds and row taps, yet a language change goes unreported, so anything that depends on the chosen language cannot react. A real change should be reported; re-picking the current language should not.

Today the row talks to its adapter's listener in two ways. `bind` reports action code 5 every time it runs, and a tap on the whole row reports action code 6 through `onItemClick`. The language sheet is separate. Its callback, `onLanguageSelected`, sets the tag text and flag icon from `mLanguageCnArray[position]` and `AppConstants.menuIconIds[position]`, stores `position` under `key_ocr_language_index`, and dismisses the dialog. It never calls `notifyItemAction`. A screen that holds this row, for example to start recognition or show a hint, probably only finds out the language changed if it reads the preference again on its own.

I want a third action code, 7, sent from `onLanguageSelected` when the stored language really changes. The listener receives the row's bound string as data, the same as for codes 5 and 6, so it can treat all three alike. The sheet callback has no access to that string, and `selectLanguage` is an `@OnClick` handler with no parameters. So I keep the latest bound value in a field that `bind` fills. I considered reading it back from `mNameView`, but that returns a `CharSequence` tied to the display, not the data object. I also considered sending the language name as the payload, but it would not match what the listener already gets for the other codes. Consumers that need the new index can read it from `PrefsStore`, because it is saved before the notification goes out.

To tell a change from a repeat pick, I read `key_ocr_language_index` before saving, with the same default of 0 that `bind` and `selectLanguage` use. I compare it with `position` and send code 7 only when they differ. Everything else stays as it is: the tag and flag still refresh, the preference is still written even on a repeat pick, and the dialog is still dismissed after every pick. The notification goes out after `dismiss()`, so a listener that opens its own UI does not stack it on top of the sheet.

Take a saved index of 0 and a pick at position 2. Today the view switches to entry 2, the preference becomes 2, and the listener hears nothing. With the change, the same updates happen and `notifyItemAction(7, data, this)` follows, where `data` is the string from the last bind. If the user opens the sheet again and taps row 2, the stored index is already 2. The view and preference are rewritten with the same values, and no code 7 is sent. On a fresh install nothing is saved, so picking row 0 compares 0 with 0 and stays silent. That is correct, because 0 is already the effective language.

One edge case is a pick before any bind. Then the field would still be null. In practice the button lives inside the inflated row, and the adapter binds before the row is shown, so this should not occur. A test should check three things: code 7 fires exactly once with the bound string when the position differs from the saved index; nothing fires when they match; and the saved index equals the position by the time the listener runs.

@@ -46,6 +46,11 @@
      * AppConstants.menuIconIds, because one saved index reads both arrays.
      */
     private String[] mLanguageCnArray;
+    /**
+     * String from the latest bind call, so a language change can be reported to the adapter's
+     * listener with the same data as the row's other actions.
+     */
+    private String mData;
 
     public MainCoreCharOcrItemView(Context context) {
         super(context);
@@ -75,6 +80,7 @@
     public void bind(final String data) {
         mContentContainer.setRadius(QMUIDisplayHelper.dpToPx(20));
         mNameView.setText(data);
+        mData = data;
         // Defaults to 0 when nothing is saved; the value must be a valid index into both
         // mLanguageCnArray and AppConstants.menuIconIds, or the next two lines throw
         // ArrayIndexOutOfBoundsException.
@@ -129,14 +135,22 @@
 
     /**
      * Persists the tapped position, so the next bind and the next sheet start from this language;
-     * the sheet is dismissed after every pick.
+     * the sheet is dismissed after every pick. When the position differs from the saved index,
+     * action code 7 is reported with the bound string after the new index is stored.
      */
     private void onLanguageSelected(QMUIBottomSheet dialog, View itemView, int position,
                                     String tag) {
+        int previousIndex = PrefsStore.getDefaultInt("key_ocr_language_index", 0);
         mLangugeTagView.setText(mLanguageCnArray[position]);
         mLangugeFlagView.setImageResource(AppConstants.menuIconIds[position]);
         PrefsStore.putDefaultInt("key_ocr_language_index", position);
         dialog.dismiss();
+
+        // Action code 7 marks a changed OCR language; picking the language already saved sends
+        // nothing.
+        if (position != previousIndex) {
+            notifyItemAction(7, mData, this);
+        }
     }
 
 }
